The search on the genre screen only holds until the next request. If I type a search, leave the app and come back, the screen asks for the plain first page of the genre while my text is still in the box. Scrolling to the end asks for the next page without the search text, so unfiltered items can end up under search results. The list also stays where it was scrolled when the search changes. The text in the box should decide what is requested on return and when paging, and a changed search should show from the top. With an empty box, requests stay as they are.

The fragment turns three inputs into VodGenreData values, and each one is built in isolation. onCreated fires on every onStart and builds a request from args.vodType and genre.id alone. loadMore adds the page and nothing else. Only searchQuery puts the text of inputSearch into the request. The search box is therefore honoured at the moment the text changes and ignored by the other two inputs, although all three feed the same list.

The return case is the clearest. Suppose the box holds "foo" and the user sends the app to the background and reopens it. The view is still there, so textChanges has nothing new to say, but onStart fires and onCreated emits VodGenreData(args.vodType, genre.id) with no query. The request is for the unfiltered first page while the box still reads "foo". What I want is that onCreated emits nothing in that situation and searchQuery emits VodGenreData(args.vodType, genre.id, query = "foo") in its place.

Paging has the same gap. With "foo" in the box and the scroll listener's subject emitting 2, the present map gives a request with page = 2 and no query. Unless the presenter remembers the last search by itself, that is page two of the whole genre appended to page one of a search. The new lines give page = 2 together with query = "foo". With an empty box they build exactly the call that exists today, leaving the query argument out so its default still applies rather than passing an empty string that might mean something different.

For the return case I could simply add the query to the request that onCreated emits. I decide against it because the presenter receives the streams separately and probably treats them differently: the state has both hasVods and hasSearchResults, which suggests that an empty first page and an empty search are reported through different flags. A search sent through the first-page stream could then claim that the genre has no items. Sending it through searchQuery keeps each kind of request on the stream it already belongs to.

That makes the split on onStart simple. Both streams listen to RxLifecycle.onStart and both look at the same text: onCreated passes only when it is empty, searchQuery's repeated part passes only when it is not. Every start therefore yields one request from that pair, never none and never both. The title must not fall victim to the filter, so txtName is set in a doOnNext ahead of it and is still refreshed on every start, with or without a search.

The typed part of searchQuery keeps its behaviour, including the value that textChanges delivers on subscription, empty or not. I leave that first emission alone, since the presenter may rely on it. One consequence is that when the view is rebuilt with "foo" restored into the box, the text change and the start can each ask for "foo". Two identical searches are redundant but agree on the result, whereas today a filtered and an unfiltered request compete for the list. If the presenter drops repeated queries, the filtered list simply stays, which is also right.

The third piece is the scroll position. update hands the state's items to the adapter and does nothing about where vodsList stands, so someone who has scrolled far down and then types a search may be left in the middle of results they have never seen. I remember the search text the list was last lined up with, and when a state that is not loading arrives while the box holds a different text, the list goes to position 0. Loading states are skipped because they may still carry the previous items.

The remembered text starts as an empty string, so the first load of a genre does not move anything. It lives in the fragment rather than in the view, so returning from a details screen with an empty box compares empty with empty and leaves the position alone. Paging within one search does not move the list either, because the text is the same before and after each page. Clearing the box counts as a change, so the full genre is shown from its start again.

There is a limit I accept here. VodGenreUIState does not appear to say which query its items belong to, so a late result of the old search that lands just after the text has changed triggers the jump a little early. The new results then usually still arrive with the list at the top, unless the user scrolls in between. Solving that exactly would mean changing the state class, which is more than this screen needs.

The genre is parsed from args.genre with Gson inside each of the three maps. Since the title and several request calls now all need it, repeating that line would get worse. A navigation argument does not change over the life of a fragment instance, so one lazy value serves them all. It is first read when a stream emits, as the parsing is today, so nothing happens earlier than before. The new members are private and carry no injection, and AppComponent's inject call for VodGenreFragment is unaffected.

I deliberately keep the nextLink filter in loadMore unchanged. It is tempting to also drop scroll events while a new search is pending, but the value from the subject is used as the page, and the listener probably counts it up by itself. Swallowing further events could then skip a page. Whether the presenter forwards the query of a paging request, and whether the page count restarts with a new search, still has to be checked on the presenter and listener side.

Tests should pin the requests down per stream. With an empty box, a start gives one first-page request without a query and searchQuery adds nothing for that start; with "foo" it is the other way round, and the title is set in both cases. A scroll event of 2 yields page 2 with "foo" when searching and page 2 without a query otherwise, and still nothing while nextLink is null. For the list, a finished state after a changed text should scroll to the top once, while a loading state or another page of the same search should not.

@@ -2,9 +2,11 @@
  * Shows one VOD genre's items in a grid and turns three inputs into VodGenreData requests for the
  * presenter: the fragment starting, the list scrolling to its end, and search text changes. It
  * then renders each VodGenreUIState the presenter sends back. The genre arrives as a JSON string
- * navigation argument and is parsed with Gson on every emission. update stores nextLink, which
- * decides whether loadMore passes paging requests on. When a state carries showDetails, it opens
- * the movie or TV show details screen.
+ * navigation argument and is parsed with Gson once. The text in the search box applies to all three
+ * inputs: starting repeats an active search instead of asking for the plain first page, paging
+ * carries the search along, and the results of a changed search are shown from the top. update
+ * stores nextLink, which decides whether loadMore passes paging requests on. When a state carries
+ * showDetails, it opens the movie or TV show details screen.
  */
 package com.renterio.mobile.ui.screens.vod_genre
 
@@ -43,34 +45,59 @@
     // page is requested.
     private var nextLink: String? = null
 
+    // Search text the list was last lined up with. Kept in the fragment, not in the view, so a
+    // rebuilt view with the same text does not count as a changed search.
+    private var listedQuery = ""
+
+    // The navigation argument stays the same for a fragment instance, so it is parsed only once.
+    private val genre: VodGenre by lazy { Gson().fromJson(args.genre, VodGenre::class.java) }
+
+    // What the search box holds right now; empty when no search is active.
+    private val searchText: String
+        get() = inputSearch.text.toString()
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
 
     override fun onCreated(): Observable<VodGenreData> =
         RxLifecycle.onStart(this@VodGenreFragment)
-            .map {
-                // This runs on every onStart, so the title is set again and a fresh first-page
-                // request is emitted each time the screen comes back to the foreground.
-                val genre = Gson().fromJson(args.genre, VodGenre::class.java)
-                txtName.text = genre.name
-                VodGenreData(args.vodType, genre.id)
-            }
+            // This runs on every onStart, so the title is set again each time the screen comes back
+            // to the foreground.
+            .doOnNext { txtName.text = genre.name }
+            // Without a search a fresh first-page request follows. With one, searchQuery repeats the
+            // search instead, so that no unfiltered list replaces its results.
+            .filter { searchText.isEmpty() }
+            .map { VodGenreData(args.vodType, genre.id) }
 
     override fun loadMore(): Observable<VodGenreData> =
         loadMoreScrollListener.loadMoreSubject
             .filter { nextLink != null }
             .map {
-                val genre = Gson().fromJson(args.genre, VodGenre::class.java)
-                // The value emitted by the scroll listener's subject is passed on as the page.
-                VodGenreData(args.vodType, genre.id, page = it)
+                // The value emitted by the scroll listener's subject is passed on as the page. The
+                // page has to continue the list on screen, so an active search goes along with it.
+                val query = searchText
+                if (query.isEmpty()) {
+                    VodGenreData(args.vodType, genre.id, page = it)
+                } else {
+                    VodGenreData(args.vodType, genre.id, page = it, query = query)
+                }
             }
 
     override fun searchQuery(): Observable<VodGenreData> =
-        inputSearch.textChanges().map {
-            val genre = Gson().fromJson(args.genre, VodGenre::class.java)
-            VodGenreData(args.vodType, genre.id, query = it.toString())
-        }
+        Observable.merge(typedQueries(), resumedQueries())
+            .map { VodGenreData(args.vodType, genre.id, query = it) }
+
+    // Every text of the search box, starting with the one it holds on subscription.
+    private fun typedQueries(): Observable<String> =
+        inputSearch.textChanges().map { it.toString() }
+
+    // The active search, repeated on every onStart in place of the first-page request that
+    // onCreated holds back. An empty search box emits nothing here.
+    private fun resumedQueries(): Observable<String> =
+        RxLifecycle.onStart(this@VodGenreFragment)
+            .map { searchText }
+            .filter { it.isNotEmpty() }
 
     override fun vodClicked(): Observable<Model<*>> = adapter.vodClicked
 
@@ -93,6 +120,7 @@
         loader.visibility = if (uiState.loading) View.VISIBLE else View.GONE
         // The adapter receives the state's whole list each time, not only the new items.
         adapter.setItems(uiState.vods)
+        showChangedSearchFromTop(uiState.loading)
 
         // Empty-state views show only when the flag is explicitly false
         txtNoData.visibility = if (uiState.hasVods == false) View.VISIBLE else View.GONE
@@ -110,4 +138,13 @@
 
         uiState.error?.let { showError(it) }
     }
+
+    // A changed search brings other items, so the list goes back to its start. Loading states are
+    // skipped because they may still carry the items of the search before.
+    private fun showChangedSearchFromTop(loading: Boolean) {
+        val query = searchText
+        if (loading || query == listedQuery) return
+        vodsList.scrollToPosition(0)
+        listedQuery = query
+    }
 }
